The play-heat model records finished play intervals, but it cannot say how much playback happened in a given stretch of time. Code that wants this must lock the raw list and clip intervals itself. It also misses a play that is still running, because nothing is recorded until the stop.

Please let callers ask for the play intervals inside a time window, and for their total length. A running play should count up to the present moment. A play stopped while collection is disabled must not count as running. What gets recorded, and the reported playing states, should stay as they are.

The model keeps its history in playSpans, a list that gains an entry only in onPlayStop, and only when playing is true. Everything else about the current play sits in loose fields: playStartTime, playEndTime and the two flags. That is enough to collect data but not to answer the obvious question, which is how long playback ran between two moments on the elapsedRealtime clock. Nothing in the class offers that answer, so a reader in the same package has to take the lock on the list and do the arithmetic alone.

Two things go wrong easily when each reader does this. A span can begin before the window or end after it, so adding up whole spans overstates the result. And a play that has started but not stopped has no entry at all, so a long listening session in progress looks like silence until somebody stops it. For something meant to measure play heat, the second gap is the worse one.

Take finished spans of 100 to 250 and 400 to 600, a play running since 800, a current time of 1200, and a window from 200 to 1000. Today the list holds only the two finished spans, whose raw lengths add up to 350. That includes 100 units from before the window and nothing from the running play. With the new query the pieces are 200 to 250, 400 to 600 and 800 to 1000, and the total is 450.

I want two public queries: one returning the clipped pieces and one returning their summed length. The sum is built on the pieces, so there is a single place where the window rules live. I return fresh spans and not the stored ones, because startTime and endTime are public and mutable, and a caller adjusting a returned object should not alter the history. It also means callers can walk the result without holding the lock.

Clipping belongs on PlayTimeSpan, since it concerns only one interval and a pair of bounds. It takes the later of the two starts and the earlier of the two ends, and gives null when nothing of positive length remains. Testing for that before constructing matters: the constructor logs an error with a trace when the start is greater than the end, and a span that merely lies outside the window is no error. The same test covers a window whose end precedes its start, which simply yields an empty result and a total of zero.

The running play needs more care than reading the playing flag. When collection is disabled, onPlayStop leaves both flags as they were, and its comment says so on purpose. Suppose a play starts at 100, is stopped at 200 while collection is disabled, and a caller asks at 500 about the window from 0 to 500. Going by playing, the query would report 400 units and keep growing, although playback ended long ago. Clearing the flags in that branch would fix the query but change the states the class reports, and that is not wanted.

So I add a separate private mark, playRunning, which onPlayStart sets and every stop that passes the proxy check clears, whether collection is enabled or not. In the example above the query then returns nothing for that play, since it was never recorded and is no longer running. If a later enabled stop arrives without a new start in between, playing is still true and a span from the old start is recorded, exactly as happens now. That is a question about recording, not about querying, and I leave it alone.

Locking has to widen a little. At present onPlayStart writes playStartTime with no lock, and onPlayStop takes the lock only around the add. A query on another thread could then pair a new mark with an old start time, or land between the span being added and the play being marked as finished and count that play twice. I therefore put the start time and the mark in one synchronized block on start. On an enabled stop, the recording and the clearing of the mark go together in one block as well. The query reads both under the same lock on playSpans, so it sees a play either as running or as finished, never as both or neither.

The calls to setMainPlayPlaying and setPlaying stay outside the lock. They probably pass the state on to another collector, and I do not want to hold this list's lock while running code that may take locks of its own. The result is that playing can lag behind playRunning for an instant, which is harmless because the query never looks at playing.

The existing start and stop methods open with a proxy check that carries a fixed number. Those numbers look assigned from outside, probably by tooling, so I do not make any up for the new methods and write them as plain methods. DataCollectStateManager calls onPlayStart, onPlayStop and discardSpansBefore, and none of those signatures change.

One limit should be stated in the comments. According to the header, discardSpansBefore trims old spans from the front, so a window reaching back past a trim can only report what is still held. I say so on the query and do not try to detect it. The header and the comment on onPlayStop also need adjusting, since a stop during disabled collection is no longer ignored in every respect: it now ends the running play for queries.

Tests should pin the worked example with its three pieces and the total of 450, and a span that touches the window only at its edge, which contributes nothing. They should also cover a reversed window, a running play before and after an enabled stop with no double counting, and a stop while collection is disabled. That last case should check that the query forgets the play while playing stays true and the list gains no entry. Changing a returned span and asking again should give the same answer as before.

@@ -2,8 +2,10 @@
  * Tracks whether playback is running and keeps a list of finished play intervals measured on the
  * elapsedRealtime clock. onPlayStart and onPlayStop set the two playing flags and mirror them to
  * StateCollectModel as 1 or 0. onPlayStop also appends a PlayTimeSpan when a play was running, and
- * discardSpansBefore trims old spans from the front. Access to playSpans is guarded by locking on
- * the list itself.
+ * discardSpansBefore trims old spans from the front. getPlaySpansBetween and getPlayedTimeBetween
+ * report the playback inside a time window, including a play that is still running. Access to
+ * playSpans, and to the start time and running mark the queries read with it, is guarded by locking
+ * on the list itself.
  */
 package com.zaltatro.common.datacollect;
 
@@ -25,6 +27,11 @@
     long playEndTime = 0;
     boolean mainPlaying = false;
     boolean playing = false;
+    /**
+     * Whether a play is running as far as window queries are concerned. Unlike playing, it is also
+     * cleared by a stop that arrives while play-heat collection is disabled. Guarded by playSpans.
+     */
+    private boolean playRunning = false;
     final ArrayList<PlayTimeSpan> playSpans = new ArrayList<>();
     private final PlayTimeSpan emptySpan = new PlayTimeSpan(0, 0);
 
@@ -59,27 +66,36 @@
 
     public void onPlayStart() {
         if (SwordSwitches.switches5 == null || !SwordProxy.proxy0Arg(this, 435629943245867L).isSupported) {
-            playStartTime = SystemClock.elapsedRealtime();
+            synchronized (playSpans) {
+                playStartTime = SystemClock.elapsedRealtime();
+                playRunning = true;
+            }
             setMainPlayPlaying(true);
             setPlaying(true);
         }
     }
 
     /**
-     * When play-heat collection is disabled, the whole stop is ignored, so no span is recorded and
-     * both flags keep their earlier values. A stop while not playing only clears the flags.
+     * When play-heat collection is disabled, no span is recorded and both flags keep their earlier
+     * values; the stop only ends the running play for window queries. A stop while not playing
+     * records nothing and only clears the flags.
      */
     public void onPlayStop() {
         if (SwordSwitches.switches5 == null || !SwordProxy.proxy0Arg(this, 435642828147758L).isSupported) {
             if (DataCollectConfig.getInstance().isPlayHeatEnabled()) {
-                if (playing) {
-                    playEndTime = SystemClock.elapsedRealtime();
-                    synchronized (playSpans) {
+                synchronized (playSpans) {
+                    if (playing) {
+                        playEndTime = SystemClock.elapsedRealtime();
                         playSpans.add(new PlayTimeSpan(playStartTime, playEndTime));
                     }
+                    playRunning = false;
                 }
                 setMainPlayPlaying(false);
                 setPlaying(false);
+            } else {
+                synchronized (playSpans) {
+                    playRunning = false;
+                }
             }
         }
     }
@@ -106,6 +122,43 @@
         }
     }
 
+    /**
+     * Returns the parts of all plays that lie between from and to, oldest first. The spans are
+     * copies clipped to the window, and a play still running counts up to now. Spans already
+     * removed by discardSpansBefore are not reported. Example: plays from 100 to 250 and from 400
+     * to 600 with the window 200 to 500 give 200 to 250 and 400 to 500.
+     */
+    public ArrayList<PlayTimeSpan> getPlaySpansBetween(@IntRange(from = 0) long from, @IntRange(from = 0) long to) {
+        ArrayList<PlayTimeSpan> result = new ArrayList<>();
+        synchronized (playSpans) {
+            for (PlayTimeSpan span : playSpans) {
+                PlayTimeSpan clipped = span.clipTo(from, to);
+                if (clipped != null) {
+                    result.add(clipped);
+                }
+            }
+            if (playRunning) {
+                PlayTimeSpan running = new PlayTimeSpan(playStartTime, SystemClock.elapsedRealtime());
+                PlayTimeSpan clipped = running.clipTo(from, to);
+                if (clipped != null) {
+                    result.add(clipped);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the total length of the spans given by getPlaySpansBetween for the same window.
+     */
+    public long getPlayedTimeBetween(@IntRange(from = 0) long from, @IntRange(from = 0) long to) {
+        long total = 0;
+        for (PlayTimeSpan span : getPlaySpansBetween(from, to)) {
+            total += span.endTime - span.startTime;
+        }
+        return total;
+    }
+
     public static final class PlayTimeSpan {
         public long startTime;
         public long endTime;
@@ -122,5 +175,18 @@
             this.startTime = startTime;
             this.endTime = endTime;
         }
+
+        /**
+         * Returns the part of this span between from and to as a new span, or null when no time is
+         * left, as for a span that only touches the window or a window that ends before it starts.
+         */
+        PlayTimeSpan clipTo(long from, long to) {
+            long clippedStart = Math.max(startTime, from);
+            long clippedEnd = Math.min(endTime, to);
+            if (clippedStart >= clippedEnd) {
+                return null;
+            }
+            return new PlayTimeSpan(clippedStart, clippedEnd);
+        }
     }
 }
